The login flow tests leave two gaps. The main login test compares the user id stored after login with the id registration already saved, so it passes even if login stores nothing, and also if neither step saves an id. The unknown-face test stops once Retry returns to liveness, so nothing shows that a registered user can still log in after a rejected face. The tests should fail when login does not store the registered user's id, and should cover a login that succeeds after one rejection. All existing checks must stay.

The main login test registers through the app, reads `KEY_USER_ID` into `userSession`, logs in, and then asserts that the same preference still equals `userSession`. The comment says the saved id is compared with the one login stores, but the assertion cannot tell the two apart. Registration has already written the value, and nothing clears it in between, so the final read may simply return what registration left there.

Suppose registration saves "42" and login never writes the key. Today `userSession` is "42", the final read also gives "42", and the test passes. If registration saves nothing either, both reads give null and `assertEquals(null, null)` passes too. If I assert that the registered id is not null and then remove the key before login, the first case compares "42" with null and fails, and the second case fails straight after registration. When login does store "42", the comparison holds, and it now holds because of login.

I remove only `KEY_USER_ID` and do not clear the whole of `kyc_prefs`. Other settings may live in the same file, and wiping them could change the flow for reasons unrelated to this check. `apply()` is enough here, because `SharedPreferences` updates its in-memory state immediately and later reads in the same process see the removal. One `prefs` value can serve the initial read, the removal and the final read. The id is probably stored before the welcome text appears. That order mattered less while the old value was still present, so it is worth checking when the test is first run.

The second gap is recovery. The unknown-face test waits for "Face Not Recognized", taps Retry and waits for "Blink 2 more time(s)". That shows the user is back at liveness, but not that the second attempt works. State left over from the rejected attempt, such as the old face capture, could break the next login without any test noticing.

What prevents a second attempt from reusing `passLivenessAndFingerChallenge` is its opening: it advances the clock by 1500 ms and taps "Login", which only makes sense from the home screen. After Retry the app is already on liveness. I move those two steps into a separate `openLogin` helper, so the challenge helper can start wherever liveness is showing. A boolean parameter on the existing helper would also work, but every call would then mix navigation with the challenge, and a separate step reads better in the tests. Both existing tests have to call `openLogin` first, and the helper's KDoc has to say where it starts.

The closing steps, from "Capture Fingerprints" to "Welcome back, ANA LIMA!", are needed by both successful logins. I put them in one helper and keep the same hand image, the same waits and the same welcome text. The id comparison stays in the main test, since that is the test that prepares the preference for it.

For the recovery test I register through the app and not with `registerUser(TestImages.hand(1))`. The main test already relies on app registration matching the default skin, `TestImages.hand(4)` and the name ANA LIMA, so the new case depends on nothing extra. With `registerUser` I would first have to check which fingertips and which name it registers. The existing unknown-face test keeps its own setup, so that path stays covered as well.

The new case uses the same darker colour, `Color.rgb(170, 110, 80)`, for the first attempt and expects "Face Not Recognized". After Retry it waits for "Blink 2 more time(s)", so the second attempt cannot begin on the error screen. It then passes the challenge with the default `TestImages.SKIN` and finishes with the fingerprint. Where the present unknown-face test ends at the blink prompt, this one has to reach the welcome text, so a retry that returns to liveness but can no longer log in makes it fail.

@@ -11,16 +11,32 @@
 import com.dratalor.kyc.registerUser
 import com.dratalor.kyc.repositoryAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest : FlowTest() {
-    /** Liveness and the finger challenge, a wrong count first; returns when face login has run */
-    private fun passLivenessAndFingerChallenge(skin: Int = TestImages.SKIN) {
+    /** The fingerprint step, which verifies one of the four captured fingertips, up to the welcome */
+    private fun verifyFingerprintAndSeeWelcome() {
+        capture("Capture Fingerprints", TestImages.hand(4))
+        waitFor("Fingerprints Captured")
+        compose.onNodeWithText("Verify").performClick()
+        waitFor("Welcome back, ANA LIMA!")
+    }
+
+    /** From Home to the liveness screen */
+    private fun openLogin() {
         compose.mainClock.advanceTimeBy(1500)
         compose.onNodeWithText("Login").performClick()
+    }
+
+    /**
+     * Liveness and the finger challenge, a wrong count first; starts on the liveness screen and
+     * returns when face login has run
+     */
+    private fun passLivenessAndFingerChallenge(skin: Int = TestImages.SKIN) {
         blinkUntil("Continue", skin)
         compose.onNodeWithText("Continue").performClick()
 
@@ -43,19 +59,17 @@
     @Test
     fun aRegisteredUserLogsInWithFaceFingerCountAndFingerprint() {
         registerThroughTheApp()
-        // This is the id saved by registration, compared below with the one login stores.
-        val userSession = compose.activity.getSharedPreferences("kyc_prefs", Context.MODE_PRIVATE)
-            .getString(PreferencesManager.KEY_USER_ID, null)
+        // This is the id saved by registration. It is removed before login, so the comparison
+        // below holds only if login stores it again.
+        val prefs = compose.activity.getSharedPreferences("kyc_prefs", Context.MODE_PRIVATE)
+        val userSession = prefs.getString(PreferencesManager.KEY_USER_ID, null)
+        assertNotNull(userSession)
+        prefs.edit().remove(PreferencesManager.KEY_USER_ID).apply()
         compose.onNodeWithText("Back to Home").performClick()
+        openLogin()
         passLivenessAndFingerChallenge()
 
-        // Face matched; the fingerprint step verifies one of the four captured fingertips
-        capture("Capture Fingerprints", TestImages.hand(4))
-        waitFor("Fingerprints Captured")
-        compose.onNodeWithText("Verify").performClick()
-
-        waitFor("Welcome back, ANA LIMA!")
-        val prefs = compose.activity.getSharedPreferences("kyc_prefs", Context.MODE_PRIVATE)
+        verifyFingerprintAndSeeWelcome()
         assertEquals(userSession, prefs.getString(PreferencesManager.KEY_USER_ID, null))
     }
 
@@ -64,9 +78,25 @@
         repositoryAt(app.server.baseUrl).registerUser(TestImages.hand(1))
         // A darker skin than the one registered is expected not to match, so face login answers
         // Face Not Recognized.
+        openLogin()
         passLivenessAndFingerChallenge(skin = Color.rgb(170, 110, 80))
         waitFor("Face Not Recognized")
         compose.onNodeWithText("Retry").performClick()
         waitFor("Blink 2 more time(s)")
     }
+
+    @Test
+    fun aRegisteredUserLogsInOnRetryAfterARejectedFace() {
+        registerThroughTheApp()
+        compose.onNodeWithText("Back to Home").performClick()
+        openLogin()
+        passLivenessAndFingerChallenge(skin = Color.rgb(170, 110, 80))
+        waitFor("Face Not Recognized")
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Blink 2 more time(s)")
+
+        // The second attempt shows the registered face and must not be held back by the first.
+        passLivenessAndFingerChallenge()
+        verifyFingerprintAndSeeWelcome()
+    }
 }
